Keyspaces and keys go into ZooKeeper node paths with no checks. An empty key leaves a trailing slash, a doubled slash gives an empty segment, and "." or ".." segments or control characters make paths ZooKeeper refuses. Today each of these costs a pooled round trip and ends as a warning holding only the client's exception message. Worse, clearAll with an empty keyspace, or one that is only a slash, aims at the version prefix node rather than a keyspace. Such paths should be refused before any call, with a warning that names the reason. Each operation should keep its usual failure result.

Every operation here builds its node path through getKey. getKey concatenates the prefix ("/" plus the version), the keyspace with a slash appended unless it already ends in one, and the key. Nothing checks the result, so whatever callers pass becomes a node path. The path goes straight into a handler, and the pooled client executes it.

ZooKeeper's own path rules are strict. A path must start with a slash and must not end with one. It must not contain an empty segment or a "." or ".." segment, and it must not contain the null character or control characters. Several ordinary inputs break these rules here. With keyspace "user" and key "", put builds "/" + version + "user/", which ends in a slash. Key "a//b" gives "/" + version + "user/a//b", which has an empty segment. Key "../x" gives a relative segment. Today each of these goes to the client. The server or the client library probably rejects it with an exception, the catch branch logs the exception message, and the operation returns null, false or nothing. The outcome is right, but the connection round trip is wasted. The warning also carries only whatever message the library produced and does not state that the key itself is malformed.

clearAll is the more serious case. It builds getKey(keyspace, "") and drops the last character to reach the keyspace node. With keyspace "" the local variable becomes "/", so the built path is "/" + version + "/" and the trimmed path is "/" + version. A keyspace of "/" gives the same result, because it already ends in a slash. That path names no keyspace at all. It is the version prefix node itself, and RemoveNodeHandler would be pointed at it. An empty keyspace in the other operations places keys directly under the prefix, outside any keyspace that clearAll could ever clear.

I want one place that decides whether a keyspace and a built path can be used. I also want every operation to consult it before touching the client. I'll add a protected checkPath(keyspace, path) next to getKey. It returns a short reason when the path is unusable and null when it is fine. It first refuses a keyspace that is empty or exactly "/". It then applies ZooKeeper's syntax rules to the path in order: leading slash, trailing slash, then each segment in turn for being empty or "." or "..", and finally control characters. It reports the first rule that fails. Splitting with limit -1 keeps trailing empty strings, so an empty final segment is caught even though the trailing-slash test runs first and normally reports it.

Returning a reason rather than throwing is deliberate. The file's convention is that most operations log a warning and return their failure value instead of throwing. An exception from getKey would break that in put, delete, exists and both batch methods, because getKey runs outside their try blocks. So I leave getKey alone. Each operation calls checkPath right after building its path and, on a reason, takes the branch it already uses for a failed call. put and the timed put log and return. get returns null and delete returns false. clearAll logs and removes nothing. The batch get leaves the key out of the result, just as it does for a read that throws. The batch delete records false for that key. exists returns false, and the list form of exists inherits this because it calls exists once per key.

Each warning keeps the existing format, with the function name, an info text starting with "invalid zookeeper path", the keyspace, the key where there is one, and a reason field. Someone reading the logs can then tell a rejected key from a server failure.

In clearAll I trim the path first and then check the trimmed path. Checking the untrimmed one would always fail on its trailing slash. For keyspace "user/" the trimmed path is "/" + version + "user", which passes. For keyspace "//" the built path is "/" + version + "//", and trimming leaves "/" + version + "/", which fails on the trailing slash. For keyspace "" the keyspace test fires first with "empty keyspace". The early return sits inside the try, which is harmless. I add a comment line there about the refused keyspaces, so the existing comment stays accurate.

The order of checks within the puts stays as it is. The timed put still throws for a null timeToLiveSeconds before anything else. Both puts still log a null value before any path is built. The path check comes only after those, so those behaviours and their exact messages are untouched. A null keyspace or key still fails inside getKey exactly as today, because checkPath only runs once getKey has returned. Where getKey sits outside the try, the NullPointerException still escapes. In get it is still caught and null comes back.

I considered enforcing only the syntax rules and leaving the empty keyspace alone, since ZooKeeper accepts "/" + version + "/x" if the version text allows it. But the empty keyspace is the case that makes clearAll dangerous. Letting put create keys that no keyspace owns, while refusing to clear them, would be inconsistent. So the keyspace rule applies everywhere.

I also considered listing every character range ZooKeeper forbids, including the surrogate and private-use blocks. I keep to the null and control characters, the ranges U+0000 to U+001F and U+007F to U+009F. Those are the ones a key might realistically pick up from user input. The server still rejects anything else it dislikes, and that failure still ends in the existing catch branches.

Keys that are valid today are unaffected. Nested keys such as "a/b" produce normal segments and pass. A batch delete over "a" and "a/b" still reaches the client for both keys and returns what the handlers report, as does a delete of "missing". The only results that change are for malformed paths. Where a handler might previously have normalised a trailing slash or an empty segment and reported success, it now never runs, and the operation reports its failure value. That is the intended outcome.

Comments need small repairs. The note in get about when null comes back now also covers a rejected path. The batch get's note about which keys are left out now also covers invalid ones. The new method carries its own explanation of the rules.

A test should cover several cases. put and get with key "" should store nothing and read back null. delete with key "a//b" and exists with key "../x" should both return false. A batch delete over "x" and "x/" should give the real result for the first and false for the second. A batch get including "." should leave that key out of the map. clearAll("") and clearAll("/") should leave an existing keyspace's entries readable. The timed put with a null timeToLiveSeconds and key "" should still throw IllegalArgumentException, because the TTL check comes first.

@@ -87,6 +87,11 @@
 	public void put(String keyspace, String key, Object value) {
 		if(null != value){
 			String keystr = getKey(keyspace,key);
+			String invalid = checkPath(keyspace, keystr);
+			if (null != invalid) {
+				logger.warn("[ZooKeeper]|fuction=InternalZooKeeperCache.put|info=invalid zookeeper path|keyspace="+keyspace+"|key="+key+"|reason="+invalid);
+				return;
+			}
 			try {
 				this.zooKeeperClient.execute(new PutDataHandler(keystr,value));
 			}  catch (Exception e) {
@@ -111,6 +116,11 @@
 		}
 		if(null != value){
 			String keystr = getKey(keyspace,key);
+			String invalid = checkPath(keyspace, keystr);
+			if (null != invalid) {
+				logger.warn("[ZooKeeper]|fuction=InternalZooKeeperCache.put|info=invalid zookeeper path(with time)|keyspace="+keyspace+"|key="+key+"|reason="+invalid);
+				return;
+			}
 			try {
 				zooKeeperClient.execute(new TimeoutPutHandler(keystr,value,timeToLiveSeconds.longValue()));
 			} catch (Exception e) {
@@ -127,8 +137,13 @@
 	public Object get(String keyspace, String key) {
 		try {
 			String keystr = getKey(keyspace,key);
-			// The handler's result is passed through unchanged, so null comes back both for a
-			// failed read and for any null the handler itself returns.
+			String invalid = checkPath(keyspace, keystr);
+			if (null != invalid) {
+				logger.warn("[ZooKeeper]|fuction=InternalZooKeeperCache.get|info=invalid zookeeper path|keyspace="+keyspace+"|key="+key+"|reason="+invalid);
+				return null;
+			}
+			// The handler's result is passed through unchanged, so null comes back for a rejected
+			// path, for a failed read and for any null the handler itself returns.
 			return this.zooKeeperClient.execute(new GetDataHandler(keystr));
 		} catch (Exception e) {
 			logger.warn("[ZooKeeper]|fuction=InternalZooKeeperCache.get|info=get data from zookeeper error|keyspace="+keyspace+"|key="+key+"|exception="+e.getMessage());
@@ -141,6 +156,11 @@
 	 */
 	public boolean delete(String keyspace, String key) {
 		String keystr = getKey(keyspace,key);
+		String invalid = checkPath(keyspace, keystr);
+		if (null != invalid) {
+			logger.warn("[ZooKeeper]|fuction=InternalZooKeeperCache.delete|info=invalid zookeeper path|keyspace="+keyspace+"|key="+key+"|reason="+invalid);
+			return false;
+		}
 		try {
 			// Boolean.TRUE.equals turns any handler result other than Boolean.TRUE, including
 			// null, into false.
@@ -158,7 +178,15 @@
 				// ends in "/". Dropping that last character leaves the keyspace node's path:
 				// keyspace "user" gives "/" + version + "user". A null keyspace does nothing.
 				String path = getKey(keyspace, "");
-				this.zooKeeperClient.execute(new RemoveNodeHandler(path.substring(0, path.length() - 1)));
+				path = path.substring(0, path.length() - 1);
+				// An empty keyspace or one that is only "/" would leave the version prefix node
+				// itself, so checkPath refuses it and nothing is removed.
+				String invalid = checkPath(keyspace, path);
+				if (null != invalid) {
+					logger.warn("[ZooKeeper]|fuction=InternalZooKeeperCache.clearAll|info=invalid zookeeper path|keyspace="+keyspace+"|reason="+invalid);
+					return;
+				}
+				this.zooKeeperClient.execute(new RemoveNodeHandler(path));
 			} catch (Exception e) {
 				logger.warn("[ZooKeeper]|fuction=InternalZooKeeperCache.clearAll|info=clear All data from zookeeper error|keyspace="+keyspace+"|exception="+e.getMessage());
 			}
@@ -202,14 +230,19 @@
 
 	public Map<String, Object> get(String keyspace, List<String> keys) {
 		// Keys are prefixed in one pass and read back by index, so cachekeys[i] corresponds to
-		// keys.get(i). An empty list returns an immutable empty map. A key whose read throws is
-		// left out of the result instead of being mapped to null.
+		// keys.get(i). An empty list returns an immutable empty map. A key whose path is invalid
+		// or whose read throws is left out of the result instead of being mapped to null.
 		String[] cachekeys = getKeys(keyspace, keys.toArray(new String[0]));
 		if (null == cachekeys || cachekeys.length == 0) {
 			return Collections.emptyMap();
 		}
 		Map<String, Object> result = new HashMap<String, Object>();
 		for (int i = 0; i < cachekeys.length; i++) {
+			String invalid = checkPath(keyspace, cachekeys[i]);
+			if (null != invalid) {
+				logger.warn("[ZooKeeper]|fuction=InternalZooKeeperCache.get|info=invalid zookeeper path(list->map)|keyspace="+keyspace+"|key="+cachekeys[i]+"|reason="+invalid);
+				continue;
+			}
 			try {
 				Object value = this.zooKeeperClient.execute(new GetDataHandler(cachekeys[i]));
 				result.put(keys.get(i), value);
@@ -239,11 +272,53 @@
 		return sb.append(prefix).append(keyspace).append(key).toString();
 	}
 
+	/**
+	 * Returns why the keyspace and the node path built from it cannot be used, or null when they
+	 * can. The keyspace must not be empty or only "/", since its path would then name no keyspace.
+	 * The path must follow ZooKeeper's node path rules, which the server itself enforces: it
+	 * starts with a slash, does not end with one, has no empty, "." or ".." segments and holds no
+	 * null or control characters.
+	 */
+	protected String checkPath(String keyspace, String path) {
+		if (keyspace.length() == 0 || "/".equals(keyspace)) {
+			return "empty keyspace";
+		}
+		if (!path.startsWith("/")) {
+			return "path does not start with /";
+		}
+		if (path.length() > 1 && path.endsWith("/")) {
+			return "path ends with /";
+		}
+		String[] segments = path.substring(1).split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				return "empty path segment";
+			}
+			if (".".equals(segment) || "..".equals(segment)) {
+				return "relative path segment " + segment;
+			}
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c <= '\u001f' || (c >= '\u007f' && c <= '\u009f')) {
+				return "control character at index " + i;
+			}
+		}
+		return null;
+	}
+
 	public List<Boolean> delete(String keyspace, List<String> keys) {
 		List<Boolean> result = new ArrayList<Boolean>(keys.size());
 		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
 			String key = iterator.next();
 			String path = getKey(keyspace,key);
+			String invalid = checkPath(keyspace, path);
+			if (null != invalid) {
+				logger.warn("[ZooKeeper]|fuction=InternalZooKeeperCache.delete|info=invalid zookeeper path<list>|keyspace="+keyspace+"|key="+key+"|reason="+invalid);
+				result.add(false);
+				continue;
+			}
 			try {
 				// The result is compared as text: new Boolean(String) is true only for "true",
 				// ignoring case. A null result throws inside the try and is recorded as false.
@@ -258,6 +333,11 @@
 
 	public boolean exists(String keyspace, String key) {
 		String path = getKey(keyspace,key);
+		String invalid = checkPath(keyspace, path);
+		if (null != invalid) {
+			logger.warn("[ZooKeeper]|fuction=InternalZooKeeperCache.exists|info=invalid zookeeper path|keyspace="+keyspace+"|key="+key+"|reason="+invalid);
+			return false;
+		}
 		try {
 			// This uses the same text comparison as delete but is case-sensitive. Any exception,
 			// including one from a null result, ends in the warning and false.
